The placeholder text of the question title field is fixed to "请输入你的问题", so screens that reuse this holder for other kinds of questions cannot show their own prompt. Callers should be able to pick the placeholder, and fall back to the current text when they pass none.

Today onViewCreated looks up edit_title and calls setHint with the literal "请输入你的问题". The holder already lets callers adjust the field afterwards through setTitle, requestFocus and setSelection, but nothing changes the hint. A caller that wants a different prompt has no supported way to get it.

I want the literal to become a named default constant. I also want a nullable field mHint that holds whatever the caller chose, and a public setTitleHint method. The method stores the value and, if edit_title already exists, applies it at once. onViewCreated applies the same choice, using mHint when it is non-empty and DEFAULT_HINT otherwise. I compute that choice in both places through TextUtils.isEmpty, the same check the holder already uses for the title text. I considered passing the hint through the constructor instead. That would change the only constructor signature callers rely on, so a setter that follows the existing setTitle pattern fits better.

The view is probably created from the super constructor. If so, onViewCreated runs before any field initializer in this class. For that reason mHint gets no initializer, which means a value assigned later is never wiped. At creation mHint is still null, so the default is shown, and a later setTitleHint call updates the live field. If creation happens later instead, a hint set beforehand is stored and picked up then. Either way the caller's choice ends up on screen. Passing null or "" deliberately restores the default rather than leaving the field blank. The method is named setTitleHint, not setHint, so it cannot collide with anything the base holder may declare.

With the holder left alone, the field still shows "请输入你的问题", as before. If a caller calls setTitleHint("请输入选项标题"), the field shows that text. If the caller then calls setTitleHint(null), it shows "请输入你的问题" again. A test should cover all three cases, and also a call made before the view exists.

@@ -33,6 +33,15 @@
      * reported.
      */
     private TitleChangedListener mListener;
+    /**
+     * Hint shown while the title is empty and no custom hint has been set.
+     */
+    private static final String DEFAULT_HINT = "请输入你的问题";
+    /**
+     * Custom hint from setTitleHint; null or empty means DEFAULT_HINT. Left without an initializer
+     * so a value set before the view is created is not overwritten.
+     */
+    private String mHint;
 
     public QuestionTitleAttachment(Context context, @Nullable RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.fx_editor_holder_publish_title);
@@ -42,7 +51,7 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         edit_title = (EditText) view.findViewById(R.id.edit_title);
-        edit_title.setHint("请输入你的问题");
+        edit_title.setHint(TextUtils.isEmpty(mHint) ? DEFAULT_HINT : mHint);
         edit_title.setMaxLines(8);
         ByteLengthFilter filter = new ByteLengthFilter(TITLE_LIMIT * 2);
         filter.setListener(new ByteLengthFilter.OverflowListener() {
@@ -87,6 +96,17 @@
         }
     }
 
+    /**
+     * Replaces the hint shown while the title is empty; a null or empty hint restores the default.
+     * May be called before the view exists, in which case the hint is applied when it is created.
+     */
+    public void setTitleHint(@Nullable String hint) {
+        mHint = hint;
+        if (edit_title != null) {
+            edit_title.setHint(TextUtils.isEmpty(mHint) ? DEFAULT_HINT : mHint);
+        }
+    }
+
     public void setOnTitleChagedListener(TitleChangedListener listener) {
         mListener = listener;
     }
